A beacon value carries its distance in metres, RSSI and transmit power, but nothing in the class interprets them. Every consumer has to invent its own rule for "how close is this beacon", and nothing marks a missing distance. A caller that has only a signal reading has no way to derive a distance at all. The class should offer a coarse proximity classification (immediate, near, far, unknown), with unmeasurable distances treated as unknown. It should also provide a way to estimate the distance from RSSI and transmit power, so these rules live once, next to the data.

Today the class is a plain value holder. The constructor copies seven fields and the rest of the class is equality, hashing and a readable string, plus a shared service UUID set in the static block. The distance is a raw float, and nothing says what a negative or NaN value means. The rssi and txPower fields sit beside it without any link to it, even though in beacon ranging the distance is normally derived from exactly those two numbers. The Companion object exists but has no members, so it offers nothing a caller could use.

This leaves two gaps. The first is interpretation. Anyone who wants to react to "the user is right next to the beacon" has to pick thresholds on distanceInMeter and decide what a NaN means. Doing that in each caller invites inconsistent rules. The second gap is derivation. A scanner that receives an advertisement has an RSSI and a calibrated transmit power, and it must compute a distance before it can build a beacon. That formula belongs with the type whose field it fills.

For interpretation I want a small nested enum, Proximity, with IMMEDIATE, NEAR, FAR and UNKNOWN, plus an instance method getProximity. I considered storing the proximity as an extra field. That would change the constructor, equals, hashCode and toString, and could make a proximity disagree with the distance it came from. Computing it on demand from distanceInMeter keeps the seven-field identity of the value exactly as it is. The thresholds become private constants, IMMEDIATE_MAX_METERS at 0.5f and NEAR_MAX_METERS at 3.0f, so they are named in one spot rather than scattered as literals. The comparisons are strict less-than: exactly 0.5 m is NEAR, exactly 3.0 m is FAR. A NaN or negative distance yields UNKNOWN. Positive infinity is not less than either bound, so it falls through to FAR, which is a fair reading of "too far to measure".

For derivation I put an estimateDistanceInMeter(rssi, txPower) method on the Companion. It uses the log-distance path-loss model, 10^((txPower − rssi) / (10·n)), with n held in PATH_LOSS_EXPONENT = 2.0, the free-space value. The model assumes txPower is the calibrated RSSI at one metre. That is probably how the hardware reports it, but it still has to be checked against the scanner that fills these fields. I document the assumption on the txPower field rather than leaving it implicit. RSSI readings are negative dBm, so a value of zero or above cannot be a real measurement. In that case the estimate returns Float.NaN instead of a misleading number, and getProximity turns NaN into UNKNOWN, so the two pieces agree on what "unknown" means.

A convenience factory, fromSignal, also lives on the Companion. It takes everything except the distance and fills the distance from the estimate. I keep the existing seven-argument constructor untouched, because callers that already supply a distance must keep working exactly as today. The factory is only an additional route. Putting these on the Companion rather than as bare static methods matches how the class already exposes a Companion instance. Callers would write LineBeacon.Companion.fromSignal(...).

Some examples pin this down. With txPower −59 and rssi −59 the exponent is 0, so the estimate is 1.0 m and getProximity gives NEAR. With rssi −79 the exponent is 20 / 20 = 1, giving 10.0 m, which is FAR. With rssi −49 the exponent is −10 / 20 = −0.5, giving about 0.316 m, which is IMMEDIATE. With rssi 0 the estimate is NaN and the proximity is UNKNOWN. Under the present code none of these calls exist, so a caller holding a beacon whose distanceInMeter is 0.316f gets nothing but the float itself. Under the new code the same beacon reports IMMEDIATE.

The edge cases around equality stay consistent. Because equals uses Float.compare and hashCode uses Float.hashCode, two beacons built by fromSignal from the same invalid reading both carry NaN and still compare equal. A -0.0f distance is not less than 0.0f, so it classifies as IMMEDIATE, the same as 0.0f. That seems right even though the two differ under equals. The cast from double to float in the estimate can round very large results to infinity for extreme readings. Those then classify as FAR, which is acceptable.

Beyond the new members, some comments must change so they stay true. The class header currently describes only the seven fields and the UUID, so it should mention the proximity classification and the distance estimate. The distanceInMeter field gets a note that NaN or a negative value means unknown, and txPower gets the one-metre calibration note. The equals and toString comments remain accurate, since none of those methods change, but the hashCode comment says declaration order while the code follows constructor order.

Nothing that callers rely on changes. The field names, the constructor signature, equality, hashing, the string form and the serviceUuid are all untouched. The new constants are private, and the new enum and methods are purely additive. The Companion keeps its implicit public constructor. The static constants are compile-time primitives, so their initialisation order relative to the Companion instance and the UUID block does not matter.

A test should check the two thresholds and their exact boundaries: 0.49f gives IMMEDIATE, 0.5f gives NEAR, 2.99f gives NEAR, and 3.0f gives FAR. It should cover NaN and −1.0f as UNKNOWN. It should check the estimate at equal rssi and txPower (1.0), at 20 dB below (10.0) and for rssi 0 (NaN). It should also confirm that fromSignal produces a beacon equal to one built through the constructor with the estimated distance.

@@ -2,7 +2,8 @@
  * Immutable value for one detected beacon: name, hardware id, battery percentage, distance in
  * metres, RSSI, transmit power and detection time in milliseconds. Equality, hashing and toString
  * are all based on these seven fields. The class also holds a shared service UUID that the static
- * initializer sets once when the class loads.
+ * initializer sets once when the class loads. A beacon can classify its distance into a coarse
+ * Proximity zone, and the Companion can estimate a distance from RSSI and transmit power.
  */
 package line.beacon;
 
@@ -12,6 +13,7 @@
 
 public final class LineBeacon {
     public final int batteryInPercent;
+    /** Distance to the beacon in metres; NaN or a negative value means the distance is unknown. */
     public final float distanceInMeter;
     public final String hwid;
     public final String name;
@@ -22,7 +24,15 @@
      */
     public static final UUID serviceUuid;
     public final long timestampInMillis;
+    /** Expected to be the calibrated signal strength at one metre, in dBm. */
     public final int txPower;
+
+    /** Upper bound, in metres, of the IMMEDIATE proximity zone. */
+    private static final float IMMEDIATE_MAX_METERS = 0.5f;
+    /** Upper bound, in metres, of the NEAR proximity zone; anything farther is FAR. */
+    private static final float NEAR_MAX_METERS = 3.0f;
+    /** Path-loss exponent of the log-distance model; 2.0 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     public static final Companion Companion = new Companion();
 
@@ -34,6 +44,24 @@
         this.rssi = rssi;
         this.txPower = txPower;
         this.timestampInMillis = timestampInMillis;
+    }
+
+    /**
+     * Classifies distanceInMeter into a coarse zone. A NaN or negative distance means the
+     * distance could not be measured and yields UNKNOWN.
+     */
+    public final Proximity getProximity() {
+        float distance = this.distanceInMeter;
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_MAX_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_MAX_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +105,33 @@
         return builder.toString();
     }
 
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
     public static final class Companion {
+        /**
+         * Estimates the distance in metres from a signal reading with the log-distance path-loss
+         * model, taking txPower as the calibrated RSSI at one metre. Returns NaN when rssi is not
+         * a real reading (zero or positive).
+         */
+        public final float estimateDistanceInMeter(int rssi, int txPower) {
+            if (rssi >= 0) {
+                return Float.NaN;
+            }
+            return (float) Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+        }
+
+        /**
+         * Builds a beacon whose distanceInMeter is estimated from rssi and txPower instead of
+         * being supplied by the caller.
+         */
+        public final LineBeacon fromSignal(String name, String hwid, int batteryInPercent, int rssi, int txPower, long timestampInMillis) {
+            return new LineBeacon(name, hwid, batteryInPercent, estimateDistanceInMeter(rssi, txPower), rssi, txPower, timestampInMillis);
+        }
     }
 
     static {
